The invite-record screen should always have exactly one page per tab. Today that only holds the first time its view is built. If the same screen instance has its view built again, for example after another screen was opened on top and the user comes back, the old pages are kept and a second set is added. The pager then has more pages than the indicator has titles. Each time the view is built, the screen should have two tabs and two matching pages, and should keep nothing from the earlier view. Tab order, categories and tapping stay unchanged.

The header comment describes the flow: initView sets up the toolbar and then bind builds the pages and connects the pager and the indicator. That setup belongs to a view, and a fragment can outlive its view. When another destination covers this one, the navigation library normally destroys the view and keeps the fragment instance, and on return a new view goes through initView again. So bind has to be correct when it runs more than once on the same object, and at present it is not.

The cause is the fragments property. It is a mutable list created once with the fragment, and bind only ever adds to it. Nothing empties it before the loop over titleList. The comment on the property promises that page i always matches tab i, and the comment on titleList says both counts come from that list. Both promises hold after the first run only, because from the second run on the page list also depends on how often bind has run.

With the present two titles, the first run leaves two entries in fragments, with categories 0 and 1. The second run appends two more, so the list holds four entries with categories 0, 1, 0 and 1, and that list goes to ViewPageAdapter together with a titleList that still has two entries. A third run makes it six. The navigator adapter meanwhile answers titleList.size, which is 2 every time, so the indicator draws two titles over a pager that probably counts four pages.

For the user this means swiping past the second tab onto positions 2 and 3, which repeat the first two categories and have no title of their own. The indicator is also told about page positions it has no title for. How ViewPageAdapter itself copes with more fragments than titles still has to be checked, but whatever it does, a pager and an indicator that disagree on their length is already the wrong state.

The same lifetime mistake appears in two milder forms. The viewPageAdapter property holds on to the last pager adapter after its view is gone, although only bind uses it. And commonNavigatorAdapter is one object for the whole life of the fragment, handed to a newly created CommonNavigator on every run. A navigator probably registers itself as an observer on its adapter, in which case the shared adapter keeps each earlier navigator, and the views inside it, reachable. That is less noticeable than extra pages, but it has the same origin and the same cure.

The smallest remedy would be to clear the list at the top of bind. I don't like it, because the earlier pager adapter was given that very list object and may still read it, so clearing would change data under an adapter that was never notified. Filling the list only when it is empty avoids that, but it passes the same page instances to a second adapter and leaves the shared navigator adapter as it is. Both options keep view-scoped state in the fragment and need a guard to make that safe.

Instead I let everything that belongs to one view be created by bind and held by nothing else in the fragment. The page list comes from a small function that returns a new list per call, the pager adapter goes straight onto the pager, and the navigator adapter becomes the result of a function as well. The two properties disappear, so there is no state left to reset and no cleanup to remember when the view is destroyed.

With the new lines, the first run produces two pages with categories 0 and 1, and so does the second, the third and any later one. If titleList ever grew to three entries, every run would give three pages with categories 0, 1 and 2 and a title count of 3, which is what the comment on titleList claims. The page still receives its index through an integer argument named category, so what each page is told does not change.

The title click listener looks the pager up through requireView at the moment of the tap. Since the navigator adapter is now made for one particular view, I pass it that view's pager and let the listener set currentItem on it directly. For a tap on the second title the outcome is the same as before, currentItem becomes 1. The gain is that titles, indicator and pager come from the same run of bind, and bind finds each of the two views once where it now looks them up twice.

One point needs care: the pages live in childFragmentManager, which survives together with the fragment. When a new pager adapter is attached, it may pick up pages the manager already holds for positions 0 and 1 instead of taking the fresh ones. That is harmless, since those pages carry the same categories at the same positions. I keep childFragmentManager, because the pages are nested in this fragment.

Some comments have to follow. The one on the navigator adapter explains that it is initialized with the fragment, which stops being true, and the one on the fragments property goes away with it; its statement about page i and tab i moves to the function that builds the pages. The header gets a sentence saying that these objects belong to one view, so that nobody turns them back into properties for convenience. For the rest of the program nothing changes: titleList stays public with the same entries, and tests that reach InviteRecordFragment by tapping through from another screen still arrive at the same class.

A test should launch the fragment, have its view destroyed and created again on the same instance, and then check that the pager adapter's count is 2 and equals titleList.size. Recreating the whole activity would not do, since that normally builds a new fragment with a new list and would pass with today's code as well. It is also worth tapping the second title after the view is rebuilt and checking that currentItem on the new pager is 1, which pins down that the listener is tied to the current view.

@@ -4,6 +4,9 @@
  * builds the pages, hands them to a ViewPageAdapter on the ViewPager, and gives the MagicIndicator
  * a CommonNavigator that draws one title per titleList entry. ViewPagerHelper forwards page
  * changes to the indicator, while tapping a title sets the pager's current item.
+ *
+ * The pages and both adapters belong to one view. The fragment can outlive its view, so bind makes
+ * them anew on every run and the fragment keeps no reference to them.
  */
 package com.jallevo.ui.invite
 
@@ -42,12 +45,6 @@
       * 1 and the second tab; both the page count and the tab count come from this list.
       */
      val titleList: ArrayList<String> = arrayListOf("邀请注册记录","邀请付费记录")
-    /**
-     * Filled by bind in titleList order, so page i always matches tab i.
-     */
-    private var fragments: MutableList<Fragment> = mutableListOf<Fragment>()
-
-    private var viewPageAdapter: ViewPageAdapter? = null
 
     override fun initView(view: View) {
         super.initView(view)
@@ -60,36 +57,42 @@
 
 
     private fun bind() {
-        // one page per title, the page index is passed as its category
-        titleList.forEachIndexed { index, s ->
-            fragments.add(InviteHisFragment().apply {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        val magicIndicator = requireView().findViewById<MagicIndicator>(R.id.magicIndicator)
+
+        // childFragmentManager is used because the pages are nested inside this fragment.
+        viewPager.adapter = ViewPageAdapter(createPages(), titleList, childFragmentManager)
+
+        val commonNavigator = CommonNavigator(context)
+        commonNavigator.adapter = createNavigatorAdapter(viewPager)
+        // Adjust mode spreads the titles evenly across the indicator width instead of letting them
+        // scroll.
+        commonNavigator.isAdjustMode = true
+        magicIndicator.navigator = commonNavigator
+
+        ViewPagerHelper.bind(magicIndicator, viewPager)
+    }
+
+    /**
+     * Returns a new list with one page per title, in titleList order, so page i always matches
+     * tab i. The page index is passed as its category.
+     */
+    private fun createPages(): MutableList<Fragment> =
+        titleList.mapIndexedTo(mutableListOf<Fragment>()) { index, _ ->
+            InviteHisFragment().apply {
                 val bundle = Bundle()
                 bundle.putInt("category", index)
                 arguments = bundle
-            })
+            }
         }
 
-        // childFragmentManager is used because the pages are nested inside this fragment.
-        viewPageAdapter = ViewPageAdapter(fragments, titleList, childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = viewPageAdapter
-
-        val commonNavigator = CommonNavigator(context)
-        commonNavigator.adapter = commonNavigatorAdapter
-        // Adjust mode spreads the titles evenly across the indicator width instead of letting them
-        // scroll.
-        commonNavigator.isAdjustMode = true
-        requireView().findViewById<MagicIndicator>(R.id.magicIndicator).navigator = commonNavigator
-
-        ViewPagerHelper.bind(
-            requireView().findViewById(R.id.magicIndicator),
-            requireView().findViewById(R.id.viewPager)
-        )
-    }
-
     /**
-     * Initialized with the fragment, so it already exists when bind assigns it to the navigator.
+     * Returns a new adapter for the titles that control the given pager. It must not be shared
+     * between views, as it would tie the navigator of an earlier view to the fragment.
      */
-    private val commonNavigatorAdapter = object : CommonNavigatorAdapter() {
+    private fun createNavigatorAdapter(
+        viewPager: ViewPager
+    ): CommonNavigatorAdapter = object : CommonNavigatorAdapter() {
         override fun getCount() = titleList.size
 
         override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
@@ -99,7 +102,7 @@
                 normalColor = this@InviteRecordFragment.resources.getColor(R.color.color_99ffffff)
                 selectedColor = this@InviteRecordFragment.resources.getColor(R.color.white)
                 setOnClickListener {
-                    requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = index
+                    viewPager.currentItem = index
                 }
             }
         }
